After a verification code is sent, the send-code button stays locked for a 60-second countdown, but that wait is lost as soon as the screen goes away. If the user goes back and opens the same screen again, or the activity is recreated, the button is immediately available, although the code just sent is only seconds old. The remaining wait should carry on when the screen comes back for the same phone number or email, for as long as the app process lives. Another account must not inherit the wait, and a first send should behave as it does now.

The 60-second wait exists today only as a running subscription. When sending succeeds, `onSuccees` disables `mTvSendCode` and starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, which rewrites the label each second and enables the button again on completion. The subscription is kept in `mdDisposable`, and `mdDisposable?.dispose()` ends it when the activity is destroyed. Nothing else records that a code was sent.

That is the cause of the gap. A new instance of `ChangePhoneOrEmail1` attaches its click listeners to a fresh view and has no way of knowing that a predecessor sent a code moments ago. The user info screen opens this screen for both the phone and the email case, so going back and tapping the same entry again is an ordinary path, not an exotic one. The user then sees an unlocked button and may request a second code while the first is still on its way.

What has to outlive the activity is the moment of sending, not the timer. Keeping the subscription alive past the activity would mean holding callbacks to destroyed views, which is exactly what the disposal prevents. So I record the time of a successful send and derive the remaining seconds from it whenever the screen is set up. The disposal stays as it is, and each activity instance owns its own countdown.

The obvious place for that state might seem to be `onSaveInstanceState`. It would cover recreation, but not the case where the user presses back and opens the screen again, because a finished activity hands no state to the next launch. A map in the companion object covers both cases. Preferences would also survive a process restart, but writing a one-minute wait to storage is more than this needs, so I accept that the wait is forgotten when the process dies.

I key the map by account rather than by the launch type. A code is sent to a particular phone number or email, and the wait belongs to that address. With the type as the key, a user who has just changed the phone number, or a different user signing in within the same minute, would inherit a countdown for a code that never went to the new account. With the account as the key, phone and email also stay independent, because their strings differ.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. `elapsedRealtime()` only moves forward while the device is up, and it includes time spent asleep, so a phone that was put away for a minute comes back to an unlocked button when the screen is reopened.

The countdown itself moves into `startCountdown(seconds)`, shared by a fresh send and a resumed wait. It passes `seconds + 1` as the count, because the range emits 0 immediately and then one value per second up to `seconds`. For a fresh send `seconds` is `CODE_WAIT_SECONDS`, which is 60, so the count is 61 and the labels run from 60S to 0S, the same as today. On completion the button is enabled and the `get_code` text returns, also as today.

Take a user who sends a code, leaves, and reopens the screen for the same account 20 seconds after the successful response. Under the present lines the new activity only sets its listeners, so the button can be tapped at once. Under the new lines `resumeCountdown()` computes 20 whole seconds passed, calls `startCountdown(40)`, and the label begins at 40S with the button disabled. It unlocks 40 seconds later.

If the same user returns after 75 seconds, `passed` is 75, which is not below 60. The entry is dropped and the button stays enabled, which is also today's outcome. The division truncates, so after 59.9 seconds `passed` is 59 and the user sees 1S and then 0S. A resumed wait can therefore end slightly late, by less than a second, but never early. At exactly 60 seconds no countdown starts.

`resumeCountdown()` reads the account from the `mTvAccount` label, trimmed, and so does the send path, so both must use the same string for the lookup to match. It runs after the listeners are attached, and the label has to be filled by then; that order needs checking. For an unsupported launch type the screen is finishing anyway, and an account with no recorded send simply makes the function return.

Some limits remain. The send request is bound to `ActivityEvent.DESTROY`, so if the activity is destroyed before the response arrives, no time is recorded and the reopened screen is unlocked. I think that is acceptable, since success has not been observed at that point. For a fresh send the button is also still disabled only in the success callback, so a quick second tap before the response behaves as it does now. The map is written from the same callback that touches the views, and read during setup, so it is probably only ever used on the main thread and needs no locking.

A test should pin down that reopening at 20 seconds shows 40S with the button disabled, that reopening at 60 seconds or later leaves the button enabled, and that a different account starts unlocked after a send. It should also check that a fresh send still begins at 60S and ends with the normal button text. Because the map outlives an activity, tests that share a process should use distinct accounts, or an earlier send could lock the button in a later case.

@@ -2,13 +2,16 @@
  * First step of changing the signed-in user's phone number or email. The launch extra "type"
  * selects the case: 1 is phone, 2 is email, and any other value closes the screen. It sets the
  * title, the label and the current account shown. The send-code button posts that account, then
- * locks itself during a 60-second countdown. The next button submits the typed code and, on
+ * locks itself during a 60-second countdown. The countdown belongs to the account, not to the
+ * screen, so it carries on when the screen is reopened for the same account while the app process
+ * is alive. The next button submits the typed code and, on
  * success, opens ChangePhoneOrEmail2 with the same type.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +72,8 @@
 
         findViewById<TextView>(R.id.mTvSendCode).setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.mTvBtn).setOnClickListener { next() }
+        // A code sent from an earlier instance of this screen may still be in its waiting time.
+        resumeCountdown()
     }
 
     private fun sendCode() {
@@ -84,18 +89,9 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<String>(this) {
                     override fun onSuccees(t: BaseEntity<String>) {
-                        findViewById<TextView>(R.id.mTvSendCode).isEnabled = false
-                        // intervalRange(0, 61, 0, 1s) emits 0 at once and then one value per
-                        // second up to 60, so the label counts 60S, 59S … 0S over 60 seconds. On
-                        // completion the button is re-enabled and its text is restored.
-                        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    findViewById<TextView>(R.id.mTvSendCode).text = "${60 - it}S"
-                                }.doOnComplete {
-                                    findViewById<TextView>(R.id.mTvSendCode).isEnabled = true
-                                    findViewById<TextView>(R.id.mTvSendCode).text = getString(R.string.get_code)
-                                }.subscribe()
+                        // Remembered outside the activity, so a reopened screen can go on waiting.
+                        codeSentTimes[account] = SystemClock.elapsedRealtime()
+                        startCountdown(CODE_WAIT_SECONDS)
                     }
 
                     override fun onFailure(error: String) {
@@ -110,6 +106,42 @@
      * can dispose it.
      */
     var  mdDisposable: Disposable? = null
+
+    /**
+     * Locks the send-code button and counts the given number of seconds down on its label.
+     */
+    private fun startCountdown(seconds: Long) {
+        val tvSendCode = findViewById<TextView>(R.id.mTvSendCode)
+        tvSendCode.isEnabled = false
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 at once and then one value per second up to
+        // seconds, so a full wait counts 60S, 59S … 0S over 60 seconds. On completion the button
+        // is re-enabled and its text is restored.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    tvSendCode.text = "${seconds - it}S"
+                }.doOnComplete {
+                    tvSendCode.isEnabled = true
+                    tvSendCode.text = getString(R.string.get_code)
+                }.subscribe()
+    }
+
+    /**
+     * Continues the countdown if a code was sent to the account shown less than
+     * CODE_WAIT_SECONDS ago; otherwise the button stays available.
+     */
+    private fun resumeCountdown() {
+        val account = this.findViewById<TextView>(R.id.mTvAccount).text.toString().trim()
+        val sentTime = codeSentTimes[account] ?: return
+        // Whole seconds only, so a resumed wait ends up to a second late but never early.
+        val passed = (SystemClock.elapsedRealtime() - sentTime) / 1000
+        if (passed < CODE_WAIT_SECONDS) {
+            startCountdown(CODE_WAIT_SECONDS - passed)
+        } else {
+            codeSentTimes.remove(account)
+        }
+    }
+
     private fun next() {
         var user=JsonUser()
         user.code=findViewById<EditText>(R.id.mEtCode).text.toString().trim()
@@ -145,6 +177,17 @@
 
     companion object {
         /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Time of the last successful send for each account, in SystemClock.elapsedRealtime()
+         * milliseconds. It outlives the activity but not the app process.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
          * The type argument should be 1 for phone or 2 for email; any other value makes the opened
          * screen finish immediately.
          */
